The brand-list parser promises to fail with JSONException on bad input, but an element of the `open` or `close` array that is not a JSON object escapes as a ClassCastException instead. This includes a number, a string or a JSON null. Code that handles parse failures by catching JSONException would not catch this. One odd entry in a server response could then crash the caller rather than being reported as a parse error.

Every malformed brand entry should fail the parse with JSONException, the same as a missing or non-numeric key does today. Well-formed responses should parse exactly as before.

Today each loop over the `open` and `close` arrays takes the element with a plain `get(i)` and casts it to JSONObject. The existing comment already admits what follows. An element that is not an object, such as `5`, `"x"` or JSON null (which org.json holds as the `JSONObject.NULL` sentinel, not as a JSONObject), makes the cast throw ClassCastException. That is a RuntimeException outside the `throws JSONException` contract of `parse`. Every other kind of malformed input in this method ends as JSONException. Examples are `content` not being an object, `open` not being an array, and a missing `brand_id`. This one case breaks the pattern.

The parser is created through the factory, so its caller probably treats `ResponseParser.parse` generically. It probably catches JSONException to turn bad responses into an error result. A ClassCastException would slip past such a handler. So the fix should make the non-object case throw the same exception type as the rest, and change nothing for valid data.

The library already offers the right call. `JSONArray.getJSONObject(index)` returns the element if it is a JSONObject and otherwise throws JSONException. It does this for numbers, strings, nested arrays and the null sentinel. Using it replaces the cast and its caveat comment outright. I prefer it to two other options. I could check `instanceof` and throw a hand-built JSONException, but that just re-implements `getJSONObject`. I could catch ClassCastException around the loop and rethrow, but that hides where the problem arose and leaves the awkward cast in place.

The two loops are the same apart from the source array and the target list, and the bug sits in both. I therefore move the per-entry work into one private helper. It takes the array and an index, fetches the object with `getJSONObject`, and fills and returns a CarBrandData. Each loop then shrinks to adding `parseBrand(array, i)` to its own list. I give the helper the array and index rather than the target list. That way I rely only on the lists' `add` method, which the code already calls, and make no assumption about their declared type. The helper is private, so nothing outside sees a new name.

The note about the brand keys moves into the helper's comment unchanged in meaning. The three keys are still read without `has` checks. A missing or non-numeric `brand_id` still throws JSONException, and the parse still fails as a whole with no partial list returned. The comment above the close loop ("same rules as the open loop; only the target list differs") stays true, since both loops now call the same helper. I also add one sentence to the class comment saying that any malformed entry fails with JSONException, since callers should be able to rely on that.

Take `{"content":{"open":[5]}}`. Now, `openJSONArray.get(0)` returns an Integer 5, and the cast throws ClassCastException out of `parse`. After the fix, `getJSONObject(0)` throws JSONException, which the declared contract covers. `{"content":{"close":[null]}}` behaves the same way: today the cast of the null sentinel fails with ClassCastException, and afterwards it is a JSONException.

For a valid entry such as `{"brand_id":3,"brand_first":"A","brand_name":"X"}` in `open`, the result is unchanged. One CarBrandData with brandID 3, brandChar "A" and brandName "X" is added to `openList`, and entries are still added in array order. The outer `result`, `message` and `content` handling is untouched. A response without `content` still leaves `content` unset. The lists are still assumed to exist on a fresh CarMaintainBrandListData, as the existing comment says. The exact wording of JSONException messages comes from the library, and I do not rely on it.

Edge cases: an empty array still runs zero iterations. A nested array element such as `[[1]]` now also gives JSONException instead of ClassCastException. If a bad entry follows good ones, the parse still throws before returning, so no partial object reaches the caller. That matches today's behaviour for missing keys. The exception type is the only behaviour a caller can observe changing, and only for input that already failed.

A test should pin down several things. It should parse a response with a non-object element in `open`, and separately one in `close`, and assert JSONException both times. It should repeat this with a JSON null element. It should check that a valid mixed response fills `openList` and `closeList` with the expected ids, first letters and names in order. Finally, it should confirm that an entry missing `brand_id` still throws JSONException.

@@ -2,7 +2,8 @@
  * Turns a JSON brand-list response into a CarMaintianBarndList. The optional result, message and
  * content keys fill the top level. Inside content, the open and close arrays are each walked in
  * order into openList and closeList on a CarMaintainBrandListData. getPath only returns a fixed
- * string, and parse keeps no state between calls.
+ * string, and parse keeps no state between calls. Any malformed brand entry, including one that
+ * is not a JSON object, fails the parse with JSONException.
  */
 package com.evmevik.main.parser;
 
@@ -40,40 +41,39 @@
 			JSONObject jsonContent = jsonObject.getJSONObject("content");
 			if (jsonContent.has("open")) {
 				JSONArray openJSONArray = jsonContent.getJSONArray("open");
-				CarBrandData carBandData;
 				for (int i = 0; i < openJSONArray.length(); i++) {
-					// An array element that is not a JSON object fails this cast with
-					// ClassCastException rather than JSONException.
-					JSONObject jsonOpenObject = (JSONObject) openJSONArray
-							.get(i);
-					carBandData = new CarBrandData();
-					// Unlike the outer keys, these three brand keys are read without has checks.
-					// If one entry lacks brand_id, or holds a non-numeric one, JSONException is
-					// thrown and the whole parse fails with no partial list.
-					carBandData.brandID = jsonOpenObject.getInt("brand_id");
-					carBandData.brandChar = jsonOpenObject.getString("brand_first");
-					carBandData.brandName = jsonOpenObject.getString("brand_name");
 					carMaintianBarndList.content.openList
-							.add(carBandData);
+							.add(parseBrand(openJSONArray, i));
 				}
 			}
 
 			// Each entry follows the same rules as the open loop; only the target list differs.
 			if (jsonContent.has("close")) {
 				JSONArray closeJSONArray = jsonContent.getJSONArray("close");
-				CarBrandData carBandData;
 				for (int i = 0; i < closeJSONArray.length(); i++) {
-					JSONObject jsonCloseObject = (JSONObject) closeJSONArray
-							.get(i);
-					carBandData = new CarBrandData();
-					carBandData.brandID = jsonCloseObject.getInt("brand_id");
-					carBandData.brandChar = jsonCloseObject.getString("brand_first");
-					carBandData.brandName = jsonCloseObject.getString("brand_name");
 					carMaintianBarndList.content.closeList
-							.add(carBandData);
+							.add(parseBrand(closeJSONArray, i));
 				}
 			}
 		}
 		return carMaintianBarndList;
 	}
+
+	/**
+	 * Reads one entry of an open or close array. The element is fetched with getJSONObject, so an
+	 * entry that is not a JSON object (a number, a string, an array or JSON null) fails with
+	 * JSONException like every other malformed input, instead of escaping as ClassCastException.
+	 * Unlike the outer keys, the three brand keys are read without has checks. If an entry lacks
+	 * brand_id, or holds a non-numeric one, JSONException is thrown and the whole parse fails
+	 * with no partial list.
+	 */
+	private CarBrandData parseBrand(JSONArray brandJSONArray, int index)
+			throws JSONException {
+		JSONObject jsonBrandObject = brandJSONArray.getJSONObject(index);
+		CarBrandData carBandData = new CarBrandData();
+		carBandData.brandID = jsonBrandObject.getInt("brand_id");
+		carBandData.brandChar = jsonBrandObject.getString("brand_first");
+		carBandData.brandName = jsonBrandObject.getString("brand_name");
+		return carBandData;
+	}
 }
